When a PDF cannot be opened because its file is missing, the viewer fails silently. A local path that does not exist, or a download that reports success but leaves no file behind, sends no LOAD_ERROR event. The app is never told why nothing appears. Both cases should report an error.

For a local path, load builds _pdfFile from _options.filepath and calls createView. createView quietly skips a file that does not exist. load returns false whether or not the file is there, so the caller cannot tell a missing file from one that is ready. A later show finds _pdfFile.exists() false and returns false, again with no event. The download path has a similar gap. In onPostExecute a null error is taken to mean the file sits at localFile, so _pdfFile is set and createView is called. If nothing is actually there, createView does nothing and the replayed show returns false. _pdfFile also stays non-null, so a later load skips the download entirely. The surrounding try/catch never fires, because createView swallows its own exceptions.

I check file existence at the two points where _pdfFile is assigned and dispatch LOAD_ERROR there. Wrapping createView in more exception handling would not help, because a missing file is not an exception.

For the local case I use code 0, which the file already uses for plain-text reasons, and the message "File not found: " followed by the absolute path. I keep _pdfFile set and still call createView. That way load's false result and show's behaviour stay as they are, and the event fires only once, because later loads skip when _pdfFile is non-null.

For the download case I use -1, which this handler already uses for failing after a successful download, and a message naming localFile. I reset _pdfFile to null so that a later load downloads again, which matches the existing promise that a failed download can be retried. I also clear _shouldShowAfterLoad and skip the replayed show, so a retry does not pop up a view the caller has not asked for again. I reword the two comments that claimed the old behaviour.

Two examples. A local filepath of "/sdcard/missing.pdf" today gives load false, no event, and a silent false from show. With the change it also dispatches LOAD_ERROR with code 0 and "File not found: /sdcard/missing.pdf". A download that ends with error null and no file today leaves no event and a stuck _pdfFile. With the change it sends LOAD_ERROR -1 and the next load restarts the download. A test should pin down both events and check that the download restarts.

@@ -176,9 +176,11 @@
                     }
                 } else
                 {
-                    // A local path is used as given; createView skips a file that does not exist,
-                    // so a wrong path leaves no view and show later shows nothing.
+                    // A local path is used as given. A file that does not exist gets no view and a
+                    // LOAD_ERROR event with code 0, and show later shows nothing.
                     _pdfFile = new File(_options.filepath);
+                    if (!_pdfFile.exists())
+                        _extContext.dispatchEvent( PDFViewEvent.LOAD_ERROR, PDFViewEvent.formatForErrorEvent( identifier, 0, "File not found: " + _pdfFile.getAbsolutePath() ) );
                     createView();
                 }
             }
@@ -673,12 +675,21 @@
             {
                 _isLoading = false;
 
-                // A null error means the file now sits at localFile.
+                // A null error should mean the file now sits at localFile; this is checked below.
                 if (error == null)
                 {
                     try
                     {
                         _pdfFile = new File(localFile);
+                        if (!_pdfFile.exists())
+                        {
+                            // Nothing was left at localFile: the file is cleared so that a later
+                            // load downloads again, and the deferred show is dropped.
+                            _pdfFile = null;
+                            _shouldShowAfterLoad = false;
+                            _extContext.dispatchEvent( PDFViewEvent.LOAD_ERROR, PDFViewEvent.formatForErrorEvent( identifier, -1, "Downloaded file not found: " + localFile ) );
+                            return;
+                        }
                         createView();
                         
                         // Replays a show call that was deferred while loading; hide clears the
